On the batch download page, ticks are lost as soon as the user picks another group of 30 items, so a long subcategory has to be downloaded one group at a time.

Ticks should survive a change of group. The download size and the download button should cover ticked items in every opened group, and each group tag should show how many are ticked. Reopening a loaded group should show it again without a new request.

The select-all icon should describe only the group on screen, and after one item is unticked, tapping select-all should tick everything again.

The page splits a subcategory into groups and shows one at a time. When a response arrives, `onSuccess` clears `list` and fills it with the new items, and nothing else in that path holds on to the old ones. The tick is the `isSelected` field on each item object, so when the objects leave `list`, the ticks go with them. The comment in the tag click handler says as much: selections on the old page are dropped when the new list arrives.

Everything downstream inherits that limit. `downLoadTotal` walks `list.indices`, and `setDownloadStatusAndSize` sums sizes over the same list, so both can only see the group on screen. `downLoadTotal` also calls `finish` once it has queued something, which means a user who wants items from three groups has to open the page three times.

Take an item of size 100 ticked in 1-30, after which the user opens 31-60 and ticks an item of size 50. At present `selected_size` ends at 50 and one item is queued. What I want is a `selected_size` of 150, both items queued, and the tag of the first group reading "1-30 (1)" when the group panel opens.

I keep each filtered response in `loaded_pages`, keyed by group index, and let `list` remain the view of the chosen group. The item objects are shared between the two, so a tick made through a row is recorded in the stored response without any copying. The map is sorted, so the download queue follows group order rather than the order in which the user happened to open the groups.

The alternative is to request the group again on every visit and carry the ticks over to the fresh objects. That needs a reliable identity for an item, and I have no field I would trust for that. Matching by position would put ticks on the wrong rows if the server's order shifts between two requests. Keeping the objects avoids the question, and it also makes going back to a group immediate.

The cost is that a reopened group is as old as its first load, so a lock state that changes on the server does not appear until the page is opened afresh. I accept that, because the page is short-lived. The on-disk state is different: it is cheap to read and can change while a download runs, so `showPage` asks `FileUtil.programItemIsDownload` again each time a group is shown.

Storing by group means the request has to remember which group it was for. `page_num` can change before the answer arrives, and today a late answer for an abandoned group would replace the rows of the group now chosen. I therefore capture `requested_page` before the URL is built and use it both in the URL and as the key. An answer whose group is no longer the chosen one is stored but not shown, and it is ready when the user opens that group.

There is a second ordering problem. If the user picks 31-60, goes back, and picks 31-60 again before the first answer arrives, two requests for the same group are in flight. The first answer is shown and may already carry ticks when the second arrives, so overwriting it would lose them again. For that reason an answer for a group already in `loaded_pages` is ignored. Failed or empty answers are never stored, so picking that group again sends a new request.

The batch state needs a clear scope once the two totals differ. The select-all icon keeps describing the rows on screen, because ticking items in groups the user has never opened would mean loading them first. The size text describes what the download button will queue, so it sums over all opened groups. Without some hint this could confuse, since the size may include items that are out of sight, and that is why the tags carry a count. The count uses only digits and brackets, so it needs no new string resource, although the tag layout still has to be checked for room on the longest range.

The state computation also has a gap that matters more once groups come back with ticks. When nothing is ticked and nothing selectable is unticked, which happens when every item is already on disk, no branch runs and the previous status stays. Moving from a fully ticked group to such a group would leave the icon ticked for rows that have no tick at all. The new `when` covers every combination, and no ticked item always gives `Batch_Download_Status_Selected_No`.

The partial state has a similar leftover. With three unlocked items all ticked, `isAllSelected` is true; unticking one gives `Batch_Download_Status_Selected_Part` but leaves the flag true, so the next select-all tap clears the other two. The same stale flag would follow a user from a full group back to a partial one. I derive `isAllSelected` from the status on every pass, so in that example it becomes false and the tap ticks all three. This is a visible difference even within a single group, and I think it is what the unticked icon already promises.

The tags are drawn by the flow layout's adapter, so their counts go stale as rows are ticked. Redrawing them on each tick while the panel is hidden would be wasted work. I redraw them when the panel opens, and also after a recount if the panel happens to be visible. The count looks up the group by the tag's `position`, which matches the group index because the groups are built in order.

Two things outside this logic deserve a check. `IProgramFactory` receives the stored response's own list through `setList`, and now may receive the same list twice. It probably only reads it, but if it cleared that list, the stored group would lose its items. The other is memory, which I expect to be no concern: a group holds at most 30 small objects, and the map goes away with the page. `ProgramDetailActivity` opens this page through an intent, and nothing about how it is started changes.

A test should tick an item in each of two groups and assert the summed size, the number of queued items and their group order. It should also return to the first group and find the tick still there with no second request. Further cases are a late answer for an abandoned group, a duplicate answer arriving after a tick, a group whose items are all on disk opened after a fully ticked one, and select-all after a single untick.

@@ -2,10 +2,12 @@
  * Shows one page of a subcategory's program items, lets the user tick items that are not locked,
  * and queues the ticked ones for download. onCreate inflates the binding, reads the prefix,
  * subcategory and type extras, splits the subcategory's item count into 30-item groups shown as
- * tags, and then requests the page for the chosen group. Each successful response replaces the
- * shared list, marks items already on disk, and builds the RecyclerView adapter on the first load.
- * Every selection change goes through setDownloadStatusAndSize, which recomputes the selected size
- * and the batch icon. Downloading first asks for the rAndwPerms permissions, then checks DBUtil's
+ * tags, and then requests the page for the chosen group. Each successful response is kept for its
+ * group, so ticks survive a change of group, and fills the shared list while that group is the
+ * chosen one. Showing a group marks items already on disk and builds the RecyclerView adapter on
+ * the first load. Every selection change goes through setDownloadStatusAndSize, which recomputes
+ * the batch icon for the group on screen and the selected size over all opened groups.
+ * Downloading first asks for the rAndwPerms permissions, then checks DBUtil's
  * user data and isMixVip before queuing anything.
  */
 package com.zalravia.universal.ui.activity
@@ -91,6 +93,12 @@
      */
     private val list: MutableList<CategoryProgramItemEntity.DatasBean> = mutableListOf()
     /**
+     * Filtered responses by group index, kept while this page is open. list shares its items with
+     * the entry of the group on screen, so a tick made on a row is still here after another group
+     * has been chosen. Sorted, so downloads are queued in group order.
+     */
+    private val loaded_pages = sortedMapOf<Int, CategoryProgramItemEntity>()
+    /**
      * Stays null until the first successful page load, which is why allSelected and the click
      * handlers check it.
      */
@@ -113,10 +121,10 @@
      * 按钮状态
      */
     private var Batch_Download_Status: Int = Batch_Download_Status_Selected_No
-    private var isAllSelected: Boolean = false  //是否全选
-    /**
-     * Sum of the size fields of selected, not-downloaded items; it is multiplied by 1024 only when
-     * formatted for display.
+    private var isAllSelected: Boolean = false  //当前显示的分组是否全选
+    /**
+     * Sum of the size fields of selected, not-downloaded items in all opened groups; it is
+     * multiplied by 1024 only when formatted for display.
      */
     private var selected_size: Long = 0
 
@@ -186,6 +194,9 @@
                     binding.rlFlow.visibility = View.GONE
                     return
                 }
+                // Rows may have been ticked since the tags were last drawn, so their counts are
+                // redrawn before they are shown.
+                binding.fragmentIntensiveTypeInputTflFlow.onChanged()
                 binding.rlFlow.visibility = View.VISIBLE
             }
         }
@@ -196,11 +207,11 @@
         // the VIP page instead.
         if (DBUtil.getPresentCustomData() != null && DBUtil.isMixVip(true)) {
             var has_selected = false
-            for (i in list.indices) {
-                // Skips items already on disk or already downloading, so pressing the button twice
-                // does not queue an item again.
-                if (!list[i].isDownloaded && list[i].isSelected!! && !list[i].isDownloading) {
-                    var item = list[i]
+            // Covers every opened group, not only the one on screen.
+            for (item in selectedItems()) {
+                // selectedItems leaves out items already on disk; items already downloading are
+                // skipped here, so pressing the button twice does not queue an item again.
+                if (!item.isDownloading) {
                     // Each item is passed to downloadProgramItem twice, with 1 and then 0 as the
                     // second argument.
                     LanrenDownloadUtil.instance.downloadProgramItem(item, 1)
@@ -285,20 +296,24 @@
                     rl_content.setBackgroundResource(R.drawable.corner_program_item_group_stoke_5dp)
                     tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.ranran_textcolor))
                 }
-                tv_content.setText(t.content)
+                // Shows the range alone, or the range and the number of ticked items, such as
+                // 31-60 (5).
+                val selected_count = selectedItemsOf(position).size
+                if (selected_count > 0) {
+                    tv_content.setText("" + t.content + " (" + selected_count + ")")
+                } else {
+                    tv_content.setText(t.content)
+                }
                 // The tag holds the group's page index, which the click handler reads back as
                 // page_num.
                 temp.tag = t.num_page
                 temp.setOnClickListener {
-                    // Picking a group reloads the list for that page; selections on the old page
-                    // are dropped when the new list arrives.
+                    // Selections on the old page stay in loaded_pages.
                     page_num = (it.tag as Int)
                     initFlow(page_num, true)
                     binding.rlFlow.visibility = View.GONE
-                    //重新请求数据
-                    programItemMessage()
-                }
-                tv_content.setText(t.content)
+                    openGroup()
+                }
                 return temp
             }
         }
@@ -335,10 +350,13 @@
         if (!TextUtils.isEmpty(subcategory?.subcategory)) {
             subcategory_String = "&subCategory=" + (subcategory?.subcategory ?: "")
         }
+        // Another group may be chosen before the response arrives, so the response is filed under
+        // the group it was requested for.
+        val requested_page = page_num
         // The fixed pageSize of 30 matches the group size used in initGroupData, so pageNumber and
         // the tag ranges line up.
         val url =
-            UrlConstant.getInstance().getProgrameItem() + prefix + subcategory_String + "&pageNumber=" + page_num + "&pageSize=30"
+            UrlConstant.getInstance().getProgrameItem() + prefix + subcategory_String + "&pageNumber=" + requested_page + "&pageSize=30"
         showDefaultTag("programItem " + url)
         var params = RequestParams(url)
         params.addHeader("Accept", "application/json")
@@ -352,32 +370,24 @@
                     showDefaultToast(temp.message)
                     return
                 }
-                list.clear()
-                if (temp.datas != null) {
-                    // Removing through the iterator edits temp.datas itself, so the same filtered
-                    // list feeds both this page and the setList call below; the page can be empty
-                    // after filtering.
-                    val iterator = temp.datas!!.listIterator()
-                    while (iterator.hasNext()) {
-                        if ("PROGRAMITEM" != iterator.next().content_type) {
-                            iterator.remove()
-                        }
+                // A group requested twice keeps its first response, whose items may already be
+                // ticked.
+                if (loaded_pages.containsKey(requested_page)) {
+                    return
+                }
+                // Removing through the iterator edits temp.datas itself, so the filtered list is
+                // what gets stored and shown; the page can be empty after filtering.
+                val iterator = temp.datas!!.listIterator()
+                while (iterator.hasNext()) {
+                    if ("PROGRAMITEM" != iterator.next().content_type) {
+                        iterator.remove()
                     }
-                    list.addAll(temp.datas!!)
-                    for (i in list.indices) {
-                        // Download state is taken from files on disk for each item, not from the
-                        // response.
-                        list.get(i).isDownloaded = FileUtil.programItemIsDownload(list.get(i))
-                    }
-                }
-                // The adapter is built on the first success and only notified after that.
-                if (adapter == null) {
-                    initRecycleData()
-                } else {
-                    adapter!!.notifyDataSetChanged()
-                }
-                setDownloadStatusAndSize()
-                IProgramFactory.getInstance().get().setList(temp.datas)
+                }
+                loaded_pages[requested_page] = temp
+                // A late response for a group that is no longer chosen waits in loaded_pages.
+                if (requested_page == page_num) {
+                    showPage(temp)
+                }
             }
 
             override fun onFinished() {
@@ -391,6 +401,54 @@
             override fun onCancelled(cex: Callback.CancelledException) {
             }
         })
+    }
+
+    /**
+     * 打开当前分组，已加载过的直接显示，否则请求数据
+     */
+    private fun openGroup() {
+        val loaded = loaded_pages[page_num]
+        if (loaded != null) {
+            showPage(loaded)
+        } else {
+            programItemMessage()
+        }
+    }
+
+    /**
+     * 显示一个分组的数据
+     */
+    private fun showPage(page: CategoryProgramItemEntity) {
+        list.clear()
+        list.addAll(page.datas!!)
+        for (item in list) {
+            // Download state is taken from files on disk, not from the response, and is read again
+            // whenever a group is shown because downloads may have finished in the meantime.
+            item.isDownloaded = FileUtil.programItemIsDownload(item)
+        }
+        // The adapter is built for the first group shown and only notified after that.
+        if (adapter == null) {
+            initRecycleData()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+        setDownloadStatusAndSize()
+        IProgramFactory.getInstance().get().setList(page.datas)
+    }
+
+    /**
+     * 某个分组中已选中且未下载的数据，未加载过的分组返回空列表
+     */
+    private fun selectedItemsOf(page: Int): List<CategoryProgramItemEntity.DatasBean> {
+        val items = loaded_pages[page]?.datas ?: return emptyList()
+        return items.filter { !it.isDownloaded && it.isSelected!! }
+    }
+
+    /**
+     * 所有已加载分组中已选中且未下载的数据，按分组顺序排列
+     */
+    private fun selectedItems(): List<CategoryProgramItemEntity.DatasBean> {
+        return loaded_pages.keys.flatMap { selectedItemsOf(it) }
     }
 
     /**
@@ -537,56 +595,47 @@
             }
         }
         binding.tvDownloadSize.setText(ImageCacheUtil.getFormatSize(selected_size * 1024.0))
-    }
-
-    /**
-     * Recomputes the total and batch state from scratch. Example: A (flag 0, selected, size 100)
-     * and B (flag 0, unselected) give size 100 and the part state; ticking B as well gives the all
-     * state.
+        // Hidden tags are redrawn when they are next opened.
+        if (binding.rlFlow.visibility == View.VISIBLE) {
+            binding.fragmentIntensiveTypeInputTflFlow.onChanged()
+        }
+    }
+
+    /**
+     * Recomputes the size over all opened groups and the batch state of the group on screen.
+     * Example: A (flag 0, selected, size 100) and B (flag 0, unselected) on screen and C (selected,
+     * size 50) in another opened group give size 150 and the part state; ticking B as well gives
+     * the all state.
      */
     fun setDownloadStatusAndSize() {
         selected_size = 0
+        for (item in selectedItems()) {
+            selected_size += (item.size).toLong() //计算预计下载大小
+        }
         var selected_none = true
         var selected_all = true
-        for (i in list.indices) {
-            //列表中存在可选数据
-            if (!list[i].isDownloaded && list[i].isSelected!!) {
+        for (item in list) {
+            if (item.isDownloaded) {
+                //已下载的数据不影响批量状态
+                continue
+            }
+            if (item.isSelected!!) {
                 //表示文件未下载且是选中状态
                 selected_none = false
-                // Items with a null flag also count here, though they never stop the all state.
-                selected_size += (list[i].size).toLong() //计算预计下载大小
-            } else {
-                //存在部分选中
-                if (!list[i].isDownloaded && !list[i].isSelected!!) {
-                    //表示文件未下载状态,未选中状态
-                    if ((list[i].locked_flag != null) && (list[i].locked_flag == 0)) {
-                        //表示待解锁
-                        selected_all = false
-                    }
-                }
-            }
-        }
-        //刷新批量状态，列表中没有可选数据时保持原状态
-        if (!selected_none && selected_all) {
-            //全选，扫描列表中所有的可选项还是选中状态
-            Batch_Download_Status = Batch_Download_Status_Selected_All
-            // In the all state isAllSelected is forced true, so the next all-select tap clears
-            // everything.
-            if (!isAllSelected) {
-                isAllSelected = true
-            }
-        } else if (!selected_none) {
-            //部分选中
-            Batch_Download_Status = Batch_Download_Status_Selected_Part
-        } else if (!selected_all) {
-            //全不选
-            Batch_Download_Status = Batch_Download_Status_Selected_No
-            // In the part state isAllSelected keeps its earlier value, so an all-select tap after
-            // unticking one item can clear all instead of ticking all.
-            if (isAllSelected) {
-                isAllSelected = false
-            }
-        }
+            } else if ((item.locked_flag != null) && (item.locked_flag == 0)) {
+                // Only unticked items with flag 0 stop the all state; a null flag does not.
+                selected_all = false
+            }
+        }
+        //刷新批量状态，分组中没有选中数据时一律为全不选
+        Batch_Download_Status = when {
+            selected_none -> Batch_Download_Status_Selected_No
+            selected_all -> Batch_Download_Status_Selected_All
+            else -> Batch_Download_Status_Selected_Part
+        }
+        // Follows the state on every pass, so an all-select tap clears the group only when all of
+        // it is ticked and ticks the rest in any other state.
+        isAllSelected = Batch_Download_Status == Batch_Download_Status_Selected_All
         // Runs even when the status is unchanged, because the size text must still be updated.
         refreshBatchDownloadStatus()
     }
